When a chart is loaded for a trade range, the indicator row is hidden so that the mini top row serves as the header. It does not stay hidden: once touch info is cleared, or the chart type changes, the indicator row reappears beside the mini top row. The trade-range header should stay as it was loaded through touches and type changes. Charts loaded the ordinary way must still get their indicator row back in both situations, also when the same view showed a trade range earlier, and views that already suppress the row must keep doing so.

The trade-range load ends by hiding choiceLayout and indicatorLayout2 and showing miniTopLayout, and its comment says this leaves miniTopLayout as the header. That is a one-time visibility call. Nothing in those lines records that the indicator row is meant to stay away, so any later code that sets the row's visibility is free to bring it back.

Two places do exactly that. In showCrossInfo, a null export restores the resting header, and in setMagicCurrentTabByType a type different from selectedChartType does the same. Both set symbolLayout to VISIBLE, hide touchPortraitView and normalContentView, and choose the indicator row's visibility from indicatorHidden alone. The trade-range code does not set indicatorHidden, so unless something else has set it, both places choose VISIBLE.

Take a trade-range chart with indicatorHidden false. After loading, indicatorLayout2 is GONE. The user touches the chart, the export is non-null, and the row is GONE while touch info shows. Then a null export arrives: the present expression gives VISIBLE, and the row now sits in the header along with miniTopLayout. With the trade-range state remembered, the same null export gives GONE. A type change behaves the same way: today it yields VISIBLE, and afterwards it yields GONE. For an ordinary chart with both flags false, the result is VISIBLE before and after.

The shortest fix is to set indicatorHidden to true in the trade-range path, and I decide against it. That field is inherited, so the base class probably has its own use for it, and loadTicker would then have to set it back to false to let a reused view recover. Doing so could wipe out a value that another path set on purpose. Reading miniTopLayout's visibility instead is tempting, but its initial state comes from the layout resource, and I would be tying a rule to a side effect. A private boolean, tradeRangeHeader, states the intent and leaves indicatorHidden meaning what it means now.

Since the two restore blocks are the same four calls, I move them into one private method, restoreRestingHeader, which hides the row when either flag is set. Having the rule in one spot matters here, because a fix applied to only one of the blocks would still let the other bring the row back. The touch-info branch of showCrossInfo keeps its own calls, as it hides the row regardless. The comment on the null-export branch mentions only indicatorHidden, so it has to change as well.

The order of setting the flag needs care. loadTicker clears it, and the trade-range method runs loadTicker first, so the flag must be set after that call, next to the lines that hide the row. If a type change resets the header while loadTicker is still running, the explicit GONE that follows still wins. The runnable posted by showCrossInfo reads the flag when it runs, not when it is posted, so it follows whichever mode is current by then. I clear the flag in loadTicker right after the initializer is stored, ahead of the null ticker check, so that an ordinary load with no ticker also leaves trade-range mode.

A view that goes from a trade range to an ordinary load keeps one trait it has now: the row is not shown by the load itself unless a type change resets the header, and otherwise it returns with the next null export. I leave that alone, because showing it immediately is a separate decision about the ordinary header. ChartAndTcEventView calls both load methods, so clearing the flag is not just a theoretical concern, and neither method's signature changes.

A test should load a trade range, send a non-null and then a null export, run the posted work, and expect indicatorLayout2 GONE with miniTopLayout still VISIBLE. It should repeat the check with a changed type. A second case should follow with loadTicker and a null export and expect the row VISIBLE while indicatorHidden is false. A third should set indicatorHidden and expect GONE without any trade range involved.

@@ -91,6 +91,12 @@
      * keep at most one tip in place.
      */
     private View floatingView;
+    /**
+     * True after loadTickerWithTradeRange has hidden the indicator row, until loadTicker runs
+     * again. restoreRestingHeader reads it so that the row does not come back after a touch or a
+     * type change.
+     */
+    private boolean tradeRangeHeader;
 
     /**
      * Presenter factory used by createPresenter. Because it is protected, a subclass can override
@@ -215,6 +221,8 @@
         // key; only the loading steps after the check are skipped.
         super.setTickerEntry(tickerEntry);
         tcEventViewsInitializer = initializer;
+        // An ordinary load leaves trade-range mode, so the indicator row may be restored again.
+        tradeRangeHeader = false;
         setupChartTabs(true);
 
         if (tickerEntry == null || tickerEntry.tickerKey == null) {
@@ -249,11 +257,25 @@
         ((TcEventChartPresenter) presenter).setTabInfo(4, tradeTime);
 
         // Both the type picker and the indicator row are hidden, leaving miniTopLayout as the
-        // header.
+        // header. The flag keeps the indicator row hidden when the header is restored later; it is
+        // set after the loadTicker call above, which clears it.
+        tradeRangeHeader = true;
         choiceLayout.setVisibility(GONE);
         indicatorLayout2.setVisibility(GONE);
         miniTopLayout.setVisibility(VISIBLE);
         topLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header back to its state without touch info: the symbol row, plus the indicator row
+     * unless indicatorHidden is set or the chart was loaded for a trade range.
+     */
+    private void restoreRestingHeader() {
+        boolean hideIndicatorRow = indicatorHidden || tradeRangeHeader;
+        symbolLayout.setVisibility(VISIBLE);
+        indicatorLayout2.setVisibility(hideIndicatorRow ? GONE : VISIBLE);
+        touchPortraitView.setVisibility(GONE);
+        normalContentView.setVisibility(GONE);
     }
 
     public void loadTickerWithSignals(TickerData tickerEntry, long tradeTime, SignalListener signalListener) {
@@ -522,10 +544,7 @@
         // Only a real type change resets the header to the symbol row; showCrossInfo switches it
         // to touch info later.
         if (type != selectedChartType) {
-            symbolLayout.setVisibility(VISIBLE);
-            indicatorLayout2.setVisibility(indicatorHidden ? GONE : VISIBLE);
-            touchPortraitView.setVisibility(GONE);
-            normalContentView.setVisibility(GONE);
+            restoreRestingHeader();
         }
         selectedChartType = type;
         // Types 103, 104 and 101 all select the first tab. Other types are looked up in
@@ -597,12 +616,9 @@
             @Override
             public void run() {
                 // A null export restores the resting header: the symbol row, plus the indicator
-                // row unless indicatorHidden is set.
+                // row unless indicatorHidden is set or the chart shows a trade range.
                 if (mp == null) {
-                    symbolLayout.setVisibility(VISIBLE);
-                    indicatorLayout2.setVisibility((indicatorHidden) ? GONE : VISIBLE);
-                    touchPortraitView.setVisibility(GONE);
-                    normalContentView.setVisibility(GONE);
+                    restoreRestingHeader();
                 } else {
                     symbolLayout.setVisibility(GONE);
                     indicatorLayout2.setVisibility(GONE);
